Selecting a chat tab by position or by tab object accepts anything, so a bad index or a tab missing from the list is stored silently. The failure then surfaces later, far from its cause, on an unrelated `getSelected` call. Bad selections should be refused at once with a clear message, and the current selection kept.

Today `setSelectedIndex` stores whatever it is given, and `selectItem` stores whatever `this.items.indexOf(mapItem)` returns. That is probably -1 when the tab is not in the list. The comment above `getSelected` admits this and puts the burden on callers. Nothing fails at the moment of the mistake. The damage shows later, when `getSelected` calls `elementAt` with the bad index. That most likely happens when a tab checks whether it is the selected one while the chat screen is open. By then the stack trace points at painting or text handling, not at whoever stored the bad selection.

I want the check where the value is stored, not in `getSelected`. Checking at store time reports the real culprit and keeps `selectedIndex` valid for the wrapping logic in `selectPrevious` and `selectNext`. Changing `getSelected` would only swap one late exception for another. I add one private helper next to the other small predicates. It uses the existing `isNegative` and `isAtLeast` and throws `IllegalArgumentException` with the index and the valid range. `selectItem` gets its own message, because a missing tab is a different mistake from a bad number. Both methods leave `selectedIndex` untouched when they throw. I also fix the comment above `getSelected`, which would otherwise still say any value is stored. The field itself stays public, so direct writes remain unchecked, and the comment says so.

Examples with the four default tabs:
- `setSelectedIndex(7)`: today it stores 7 and a later `getSelected` fails inside `elementAt`. Afterwards it throws "tab index 7 is outside 0 to 3" and the selection stays where it was.
- `setSelectedIndex(-1)`: throws "tab index -1 is outside 0 to 3".
- `selectItem` with a tab that is not in `items`: today it probably sets -1. Afterwards it throws "tab is not in the chat list".
- Valid calls such as `setSelectedIndex(3)`, or `selectItem` on a tab returned by `addItem`, behave exactly as before.

A test should cover each boundary. Index 0 and size-1 are accepted. Index -1 and size are refused. After a refused call, `getSelected` still returns the previously selected tab. After `addItem`, the range grows, so index 4 becomes valid.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Callers must keep selectedIndex between 0 and size-1; setSelectedIndex stores any value as
-	 * given.
+	 * setSelectedIndex and selectItem refuse positions outside the list and keep the old
+	 * selection, so selectedIndex stays between 0 and size-1 unless the field is written directly.
 	 */
 	public final ChatTab getSelected()
 	{
@@ -150,12 +150,19 @@
 
 	public final void setSelectedIndex(int selectedIndex)
 	{
+		this.requireTabIndex(selectedIndex);
 		this.selectedIndex = selectedIndex;
 	}
 
 	public final void selectItem(ChatTab mapItem)
 	{
-		this.selectedIndex = this.items.indexOf(mapItem);
+		int index = this.items.indexOf(mapItem);
+		if (isNegative(index))
+		{
+			throw new IllegalArgumentException("tab is not in the chat list");
+		}
+
+		this.selectedIndex = index;
 	}
 
 	public final void selectPrevious()
@@ -271,6 +278,14 @@
 	private static boolean isNegative(int value)
 	{
 		return value < 0;
+	}
+
+	private void requireTabIndex(int index)
+	{
+		if (isNegative(index) || isAtLeast(index, this.items.size()))
+		{
+			throw new IllegalArgumentException(new StringBuilder("tab index ").append(index).append(" is outside 0 to ").append(this.items.size() - ChatManager.constants[0]).toString());
+		}
 	}
 
 	private static boolean isNull(Object object)
